The photo grid's row-click listener only reaches rows created after it is set. Each row copies whatever listener the adapter holds at the moment the row is built. If the listener is set after the RecyclerView has already laid out rows, taps on those rows are silently ignored. If it is replaced or cleared later, the old rows keep calling the previous listener. Taps should always go to the listener currently set on the adapter, whenever it was set, so the screen does not depend on the order of setup calls.

Today the adapter keeps its listener in `mClickListener`, and `onCreateViewHolder` passes that value into `new ViewHolder(view, mClickListener)`. The ViewHolder stores it in its own `mListener` field. When the parent layout is tapped, `clickParent` checks that private copy and calls it with `this.itemView` and `getAdapterPosition()`. Nothing ever refreshes that copy. Whatever `mClickListener` was at the instant a row was inflated is what that row reports to for its whole life, including every time the RecyclerView recycles it for another position.

The cause is simple: the listener is captured by value at creation time instead of being looked up when it is needed. `setOnAdapterItemClickListener` only assigns the adapter's field. It has no way to reach holders that already exist, and RecyclerView keeps those holders in its pool and on screen for a long time.

Two concrete sequences show the effect. First, suppose the adapter is attached and rows are created while `mClickListener` is still null, and then the listener is set. Every row already built has `mListener == null`, so `clickParent` skips the call and the tap does nothing. Only rows inflated later, for example after scrolling past the pooled ones, respond. Second, suppose listener A is set, rows are built, and later the screen switches to listener B. Old rows keep calling A and new rows call B, so the same grid reports to two different handlers depending on which row the finger lands on. Calling the setter with null does not stop the old rows either; they go on calling A.

In the activity that uses this adapter, the adapter is constructed with `showPhotoList` and the listener is set right afterwards, probably before the first layout pass. So the current screen most likely works only because of that ordering. Nothing in the adapter enforces it, and the class-level comment even presents the per-creation handoff as the design. I want the adapter to be correct regardless of when the listener is set.

The fix I want is for a row to ask the adapter for the current listener at tap time. `ViewHolder` is a non-static inner class of the adapter, so it can read `PhotoActivityImageListAdapter.this.mClickListener` directly, with no extra wiring and no need to touch holders when the listener changes. There is no iteration over visible rows and no bookkeeping of created holders. The lookup costs one field read per tap.

Another approach the code suggests is to have `setOnAdapterItemClickListener` call `notifyDataSetChanged()`, so rows rebind and pick up the new value. That does not help, because binding never touches the listener; only creation does. Forcing recreation would mean changing view types or clearing the pool, which is heavy and indirect. A second option is to drop `mListener` from the ViewHolder entirely and remove the two-argument constructor. But `ViewHolder` and that constructor are public, and other code may construct holders with it, so I keep it.

To stay compatible, I keep `ViewHolder(View, OnAdapterItemClickListener)` with a clear meaning. A listener passed there is fixed for that row and takes precedence. When it is null, the row falls back to the adapter's current listener. I add a one-argument `ViewHolder(View)` that delegates with null, and `onCreateViewHolder` uses it. Rows the adapter builds itself therefore always follow the adapter's listener. Anyone deliberately building a holder with its own listener still gets exactly what they get today.

The lookup sits in a small private helper on the ViewHolder, `getClickListener`, and `clickParent` calls it. The helper returns `mListener` if it is set, otherwise the adapter's `mClickListener`. `clickParent` still does nothing when the result is null, and it still passes `this.itemView` and `getAdapterPosition()` unchanged. The existing remark that the position can be `RecyclerView.NO_POSITION` (-1) for a row removed before the tap was handled stays true, so I keep it. Changing what the listener receives for removed rows is a separate matter, and I leave it alone.

Edge cases follow directly from the new rule. With the listener null at creation and set later, an old row now resolves to the new listener and the tap is reported. With A replaced by B, every adapter-built row resolves to B. With the listener cleared to null, adapter-built rows resolve to null and taps stop being reported, which matches what the caller asked for. A holder built through the two-argument constructor with a non-null listener keeps reporting to that listener whatever the adapter holds. That is the documented precedence and also today's behaviour for such holders. The getter `getOnAdapterItemClickListener` is unchanged and still returns the adapter's field, which is now exactly the listener taps go to for adapter-built rows.

The ButterKnife binding and the initial unselected appearance set up in the two-argument constructor still run for the new constructor, because it delegates with `this(view, null)`. The `@OnClick` binding on `clickParent` is untouched. Binding logic, `getItemId`, `getItemCount` and `updateList` do not depend on the listener, so they need no change.

Several comments become false and have to be mended. The class header currently says the listener "is handed to each ViewHolder at creation"; it should say that a row looks it up each time it is tapped. The `mListener` field needs a note that it is an optional fixed override and normally null. `mClickListener` and the setter deserve a short note that the listener may be set before or after rows exist and takes effect at once. I also note the exception for rows built with their own listener.

A test should pin down the ordering independence. Create the adapter with a small list and build a holder through `onCreateViewHolder` while no listener is set. Then set a recording listener and trigger `clickParent`; the recording listener should be called once with that holder's `itemView`. Replace it with a second recording listener and click again: only the second should be called. Set null and click: neither should be called. A fourth case builds a holder with the two-argument constructor and an explicit listener, sets a different listener on the adapter, and checks that only the explicit one receives the tap.

For callers nothing else changes. The activity still constructs the adapter with its list, sets a listener and calls `updateList`. All of that compiles and behaves as before, except that the listener it sets now reaches every row and no longer only the rows inflated after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows photos in a RecyclerView. Each cell displays an image and, when its bean is selected, a
  * highlighted frame with its selection-order number. One row-click listener set on the adapter is
- * handed to each ViewHolder at creation, and it receives the row view and the adapter position on
- * each tap. Selection state lives in each PhotoBean and is only displayed here. updateList copies
+ * looked up by a row each time it is tapped, so a listener set or replaced after rows exist still
+ * reaches them; it receives the row view and the adapter position on each tap. Selection state
+ * lives in each PhotoBean and is only displayed here. updateList copies
  * new data into the adapter's own list and redraws all rows.
  */
 package com.ixrotro.smell.ui.adapter;
@@ -40,6 +41,11 @@
      * used.
      */
     private List<PhotoBean> list = new ArrayList<PhotoBean>();
+    /**
+     * The listener that row taps go to. Rows built by this adapter read it when they are tapped
+     * rather than keeping a copy from when they were created, so it may be set, replaced or
+     * cleared at any time and takes effect on rows already on screen or in the recycled pool.
+     */
     private OnAdapterItemClickListener mClickListener = null;
 
     public Context getContext() {
@@ -57,6 +63,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * A listener fixed for this row only. It is null for rows built by the adapter, which then
+         * report to whatever listener the adapter holds at the time of the tap. When it is not
+         * null it takes precedence over the adapter's listener.
+         */
         private OnAdapterItemClickListener mListener = null;
 
         @BindView(R.id.photo_act_image_list_item_show_image)
@@ -68,6 +79,17 @@
         @BindView(R.id.photo_act_image_list_item_show_select_num)
         public TextView showSelectNum = null;
 
+        /**
+         * Builds a row that reports taps to the adapter's current listener.
+         */
+        public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        /**
+         * Builds a row. A non-null listener is fixed for this row and always receives its taps;
+         * a null one makes the row follow the adapter's current listener.
+         */
         public ViewHolder(View view, OnAdapterItemClickListener mListener) {
             super(view);
             this.mListener = mListener;
@@ -83,12 +105,28 @@
         @OnClick(R.id.photo_act_image_list_item_parent_layout)
         public void clickParent()
         {
-            if(null != mListener)
+            // Resolved at tap time, so a listener set or replaced after this row was created is
+            // the one that receives the tap.
+            OnAdapterItemClickListener listener = this.getClickListener();
+            if(null != listener)
             {
                 // The position can be RecyclerView.NO_POSITION (-1) if the row was removed before
                 // the tap was handled.
-                mListener.onItemClick(this.itemView, this.getAdapterPosition());
-            }
+                listener.onItemClick(this.itemView, this.getAdapterPosition());
+            }
+        }
+
+        /**
+         * Returns this row's own listener if it has one, otherwise the listener the adapter holds
+         * right now, which may be null.
+         */
+        private OnAdapterItemClickListener getClickListener()
+        {
+            if(null != this.mListener)
+            {
+                return this.mListener;
+            }
+            return PhotoActivityImageListAdapter.this.mClickListener;
         }
     }
 
@@ -96,7 +134,9 @@
     @Override
     public PhotoActivityImageListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.photo_act_image_list_item, parent, false);
-        return new ViewHolder(view, mClickListener);
+        // No listener is handed over here: the row asks the adapter for its current listener on
+        // each tap.
+        return new ViewHolder(view);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener()
@@ -104,6 +144,11 @@
         return this.mClickListener;
     }
 
+    /**
+     * Sets the listener that receives row taps. It may be called before or after rows have been
+     * created; every row built by this adapter uses the listener set here from its next tap on.
+     * Passing null stops taps from being reported. Rows built with their own listener keep it.
+     */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener mClickListener)
     {
         this.mClickListener = mClickListener;
